The three public sorts of ByteListSorter do their work and then drop the result. A caller gets neither the sorted byte values nor any idea of what the sort cost, so the bubble sort and the two quicksorts cannot be checked or compared. Each sort should hand back its sorted values together with how many value comparisons and how many real exchanges of positions it made, counted afresh on each call. Calls that ignore the result must keep working in source, and the ordering, the inputs and the runSort calls must stay as they are.

The three public methods, sortRandomBytesD, sortCanonicalNameA and sortCanonicalNameB, all have the same shape. Each turns some text into integers, sorts them in a local variable called numbers, and ends without returning anything. Once the method finishes, the sorted data is unreachable. The only thing a caller can tell is that the call came back, plus whatever effect the runSort calls have.

That is an odd place for a sorting class to stop, because the result is the whole point of the work. It also makes the sorts hard to test. If someone turns the comparison in partitionA the wrong way round, nothing visible through the public methods changes in an obvious way. Returning the sorted values closes that gap directly, since a test can then check that they ascend and that they hold the expected bytes.

The cost is the second half of the need. The class runs a bubble sort next to two quicksorts, and the comment in sortRandomBytesD already works out by hand that 36 values take 35 × 35 = 1225 comparisons. For the quicksorts no such fixed figure exists, because the number depends on how the last-element pivot splits each range. I want the code to report these numbers itself, so that nobody has to derive them on paper.

So each sort returns a small SortReport with three properties: values, comparisons and swaps. While a sort runs, the counts live in a private SortTally that the public method creates and passes down. I keep the two apart so that the caller receives read-only properties and never sees the mutable counters.

The tempting shortcut is a pair of counter fields on ByteListSorter itself. That would leave the private signatures alone, but a second call on the same instance would start from the first call's totals unless each method remembered to reset them, and two threads sharing an instance would mix their counts. The header comment promises that the A and B method sets share no state, and I want that to stay true. A tally local to each call keeps the promise at the price of one extra parameter.

Another option is to fold the A and B helpers into one quicksort, so that the counting stands only once. I leave that out. The two quicksorts differ in what they do on ranges of one or no element, and the class deliberately describes them as separate sets. Merging them is a different decision from reporting results, so I accept the same few counting calls in both.

What counts as a comparison needs a firm rule. I count a test of one list value against another: numbers[h] against numbers[h + 1] in the bubble sort, and arr[j] against pivot in both partitions. The check temp == h sets a value against an index, so it stays out, and so do the range checks low < high. With that rule the figure from the bubble sort on a UUID is exactly the 1225 that the existing comment gives.

Swaps need more care. The partitions call their swap helper whenever a value is below the pivot, even if i and j are the same index, and again at the end to place the pivot. On input that is already in order and holds no equal values, every one of these calls exchanges a position with itself. The bubble sort only ever exchanges neighbours, so counting the self-swaps would make the quicksorts look busier than they are. I therefore count a swap only when the two indices differ. The helper still performs its assignments in either case, so the list ends up exactly as before.

Take [3, 1, 2] through the A quicksort. Today the partition takes 2 as pivot, leaves 3 where it is, moves 1 to the front, then swaps the pivot into index 1, and the list becomes [1, 2, 3], which nobody can read. With the tally, the same steps give values [1, 2, 3], comparisons 2 and swaps 2, because both exchanges join different positions. The two remaining ranges hold one element each and add nothing.

Now take [1, 2, 3], which is already sorted. The first partition compares twice, calls the helper with 0 and 0, then 1 and 1, then 2 and 2. The next one, over the first two values, compares once and calls it with 0 and 0, then 1 and 1. Today that work disappears without trace. Under the new rule the report says 3 comparisons and 0 swaps, whereas a plain count of helper calls would say 5. Zero is the honest answer for a list in which nothing moved.

Equal values are the other edge. For [2, 2] the strict comparison is false, so i stays at 0 and the closing call exchanges index 0 with index 1. Two different positions do trade places there, even though the values match, so it counts as one swap. I spell this out in the documentation of the swaps property, because a reader could reasonably expect the count to look at values. In the bubble sort the question never comes up, since it swaps only when the left value is strictly larger.

For callers the one visible difference is the return type. Source that calls these methods as plain statements compiles unchanged and simply ignores the report. Code that is already compiled against the old signatures has to be recompiled, because the return type is part of the method signature on the JVM. I find no calls to these methods elsewhere in the program, so this probably costs nothing in practice. The method names and their empty parameter lists stay.

The order and number of the runSort calls must not move, since I do not know what depends on them. I place the counting next to the comparisons and inside the swap helpers, and I build each report after the last runSort call of its method. In the private quicksorts the tally goes in front of low and high, so the defaults that cover the whole list still apply to the first call. For the bubble sort I convert the array to a list for the report, so that all three sorts hand back the same type.

A test should call each method and check that values equals its own sorted copy. For sortRandomBytesD it should also check for 36 values and 1225 comparisons on every call, while leaving the swap count open because the UUID is random. For the canonical name sorts, A and B start from the same text and partition by the same rule, so their reports should agree in all three properties. Calling one method twice on a single instance and getting the same counts both times pins down that nothing carries over.

@@ -3,7 +3,8 @@
  * along the way. The companion's randomBytesD supplies the array that sortRandomBytesD
  * bubble-sorts in place. sortCanonicalNameA and sortCanonicalNameB each sort the bytes of this
  * class's canonical name, and each uses its own quicksort, partition and swap methods. The A and B
- * method sets share no state, and every sort works on a list local to the method that builds it.
+ * method sets share no state, and every sort works on a list and a tally local to the method that
+ * builds them. Each sort returns a SortReport with the sorted values and the work they took.
  */
 package osmosis.poolincentives.v1beta1
 
@@ -11,6 +12,43 @@
 import java.util.UUID
 
 class ByteListSorter {
+    /**
+     * The outcome of one sort: the byte values in ascending order, and the work it took to get
+     * them there.
+     */
+    class SortReport(
+        /** The sorted values, one for each byte of the text. */
+        val values: List<Int>,
+        /** Tests of one list value against another. Index and range checks do not count. */
+        val comparisons: Int,
+        /** Exchanges between two different positions, even when both held the same value. */
+        val swaps: Int
+    )
+
+    /**
+     * Counts the work of one sort while it runs. Each sort makes its own, so no count carries over
+     * from one call to the next.
+     */
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        /** Leaves out a swap of a position with itself, which moves nothing. */
+        fun countSwap(i: Int, j: Int) {
+            if (i != j) {
+                swaps++
+            }
+        }
+
+        fun report(values: List<Int>): SortReport {
+            return SortReport(values, comparisons, swaps)
+        }
+    }
+
     companion object {
         /**
          * Encodes the text form of a new random UUID as UTF-8. The 36 characters give 36 values:
@@ -27,17 +65,24 @@
         }
     }
 
-    fun sortRandomBytesD() {
+    /**
+     * Bubble-sorts the bytes of a new random UUID. The number of comparisons is the same on every
+     * call, and the number of swaps depends on the UUID.
+     */
+    fun sortRandomBytesD(): SortReport {
         val numbers = randomBytesD()
+        val tally = SortTally()
 
         // Runs n−1 passes of n−1 adjacent comparisons each. For the 36 UUID values that is 35 × 35
         // = 1225 comparisons, and every comparison calls runSort at least once.
         for (i in 0 until numbers.size - 1) {
             for (h in 0 until numbers.size - 1) {
+                tally.countComparison()
                 if (numbers[h] > numbers[h + 1]) {
                     val temp = numbers[h]
                     numbers[h] = numbers[h + 1]
                     numbers[h + 1] = temp
+                    tally.countSwap(h, h + 1)
                     // temp is the larger value, now at h + 1, and it is compared with the index h,
                     // not with a neighbour. The branch only sets how many runSort calls follow:
                     // one, or five.
@@ -67,30 +112,43 @@
 
             }
         }
-    }
-
-    fun sortCanonicalNameA() {
+
+        return tally.report(numbers.toList())
+    }
+
+    /**
+     * Quicksorts the bytes of the canonical name with the A methods. The text is fixed, so every
+     * call reports the same values and the same counts.
+     */
+    fun sortCanonicalNameA(): SortReport {
         // canonicalName is null only for local, anonymous or array classes. In that case the fixed
         // fallback text is sorted instead.
         val canonicalName = this::class.java.canonicalName ?: "SEMITE_DECLAIM_ORTHODOX_BRIGADE"
         val bytes = canonicalName.toByteArray()
         val numbers = bytes.map { it.toInt() }.toMutableList()
 
-        quickSortA(numbers)
+        val tally = SortTally()
+        quickSortA(numbers, tally)
         ByteSortStep().runSort()
+        return tally.report(numbers)
     }
 
     /**
      * The defaults cover the whole list. An empty list gives high = −1, so the else branch runs
      * once and nothing is partitioned.
      */
-    private fun quickSortA(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortA(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
             // pi is the pivot's final index. Both recursive calls leave it out, so each call works
             // on a range at least one shorter.
-            val pi = partitionA(arr, low, high)
-            quickSortA(arr, low, pi - 1)
-            quickSortA(arr, pi + 1, high)
+            val pi = partitionA(arr, tally, low, high)
+            quickSortA(arr, tally, low, pi - 1)
+            quickSortA(arr, tally, pi + 1, high)
         } else {
             ByteSortStep().runSort()
             ByteSortStep().runSort()
@@ -105,45 +163,58 @@
      * marking the boundary. Example [3,1,2]: the pivot is 2, and only 1 is smaller, so it swaps to
      * index 0 and i becomes 1. The closing swap gives [1,2,3], and the method returns 1.
      */
-    private fun partitionA(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionA(arr: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
+            tally.countComparison()
             if (arr[j] < pivot) {
-                swapA(arr, i, j)
+                swapA(arr, tally, i, j)
                 i++
             }
 
         }
         // Puts the pivot right after the smaller values, which is its sorted position.
-        swapA(arr, i, high)
+        swapA(arr, tally, i, high)
         return i
     }
 
-    private fun swapA(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swapA(arr: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        tally.countSwap(i, j)
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
     }
 
-    fun sortCanonicalNameB() {
+    /**
+     * Quicksorts the bytes of the canonical name with the B methods, and reports the values and
+     * counts of that run alone.
+     */
+    fun sortCanonicalNameB(): SortReport {
         val canonicalName = this::class.java.canonicalName ?: "SABBATH_CAPACITIVE_SOUP_INDIA"
         val bytes = canonicalName.toByteArray()
         val numbers = bytes.map { it.toInt() }.toMutableList()
 
-        quickSortB(numbers)
+        val tally = SortTally()
+        quickSortB(numbers, tally)
         val step = ByteSortStep()
         step.runSort()
         step.runSort()
         ByteSortStep().runSort()
-    }
-
-    private fun quickSortB(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        return tally.report(numbers)
+    }
+
+    private fun quickSortB(
+        arr: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionB(arr, low, high)
-            quickSortB(arr, low, pi - 1)
-            quickSortB(arr, pi + 1, high)
+            val pi = partitionB(arr, tally, low, high)
+            quickSortB(arr, tally, low, pi - 1)
+            quickSortB(arr, tally, pi + 1, high)
         } else {
             // Each empty or one-element range makes a single runSort call here, where quickSortA
             // makes four.
@@ -151,23 +222,25 @@
         }
     }
 
-    private fun partitionB(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionB(arr: MutableList<Int>, tally: SortTally, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
+            tally.countComparison()
             // The strict < leaves values equal to the pivot on its right side.
             if (arr[j] < pivot) {
-                swapB(arr, i, j)
+                swapB(arr, tally, i, j)
                 i++
             }
 
         }
-        swapB(arr, i, high)
+        swapB(arr, tally, i, high)
         return i
     }
 
-    private fun swapB(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swapB(arr: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        tally.countSwap(i, j)
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
